decomposeTest builds its expected step intervals by taking the bounds from signal c and only the values from signal d. The only thing checked about d beforehand is that it has as many intervals as c. If a data file splits d at different points than c, the expected list is wrong without any warning. The test then either blames StepInterval.decompose for a mistake in the data or passes against a meaningless expectation. The test should insist that c and d are split identically, and fail with a message naming the offending interval when they are not.

The expected result in decomposeTest is assembled by walking c and d in lockstep. For each pair it creates a StepInterval from cbiCA.getFrom(), cbiCA.getTo() and c's closure flags, with cbiCA's value and cbiCB's value as the two step values. Nothing of cbiCB except its value is ever read. The comment beside that construction admits it: the expected list assumes d is split at the same points as c.

That assumption is never checked. loadAllSignals verifies that c and d exist, that they are valid, and that cb.size() equals ca.size(). Equal counts do not mean equal bounds. Two signals with two intervals each can have their break at different times, and nothing catches it.

Take an example. Suppose c is true on [0,2) and false on [2,5], and d is false on [0,3) and true on [3,5]. Both have two intervals, so the size assertion passes. The expected list becomes [0,2) with values true,false and [2,5] with values false,true. The real pairing of those two signals has three pieces: [0,2) true,false, then [2,3) false,false, then [3,5] false,true. A correct decompose of such data would yield three step intervals. The size comparison would then fail with a message about inputDecomposeAB and computedDecomposeAB, pointing at the method under test rather than at the data file.

The opposite case is worse. If a and b happen to be written so that decompose returns the same wrong two-interval list, the test passes. Then it is checking decompose against an expectation that has nothing to do with the intended semantics. Either way the defect is in the expected list, and it is invisible.

So the fix belongs before the expected list is built. After the size check in loadAllSignals, I want to walk c and d together once more and assert, interval by interval, that d's bounds match c's. The closure flags are plain booleans from isLeftClosed and isRightClosed, so Assert.assertEquals on them is safe and gives a precise message.

For from and to, the file never compares them directly. It only passes them into the StepInterval constructor, and I would rather not assume a particular type for them. The file already compares step intervals with isEqual, so I can reuse that. I build one StepInterval from c's bounds and one from d's bounds, and give both the same two values, c's and d's. Then the only way they can differ is through their bounds, and isEqual on the pair answers the question. I assume isEqual compares bounds, bound type and both values; given how the final check relies on it, that is very probably so. The message can still show the offending bounds by concatenating getFrom and getTo into the string, which works whatever their type is.

Another option would be to derive the expected bounds from both c and d, in effect a second decompose written in the test. That would duplicate the logic under test and defeat the point of hand-written expectations. A different option is to drop d's split entirely and require the files to describe d only by values. That would change the data format the four input files already follow. Checking alignment keeps the files as they are and only rejects inconsistent ones.

I also considered putting the check inside the expected-list loop in decomposeTest itself. A separate protected helper called from loadAllSignals is cleaner. loadAllSignals is where the other preconditions on c and d live, and its doc comment already states the lockstep requirement. The helper also needs the size check to have run first. Otherwise a length mismatch would stop the lockstep walk early and could hide a misalignment. So I call it after the size assertion and keep that assertion exactly as it is, message included.

The helper keeps a running index and puts it into every message. When a file is wrong, the failure then names the position in c and d where the split diverges, not just "false". The closure checks come before the bound check. A mismatch in open or closed ends is reported as such, and not folded into a generic "bounds differ".

Edge cases. With two empty signals the loop body never runs and the check passes trivially. That matches what decomposeTest would do with them today. If only the closure of one bound differs, for example c with [0,2) and d with [0,2], the right-closure assertion fails at index 0. If c and d agree everywhere, which is the intended shape of the four data files, the helper asserts and changes nothing. The expected list is built exactly as before, and the comparison with decompose is unchanged.

Several comments become false or incomplete and need mending. The header comment says the bounds in the expected list come from c alone. That stays true, but it should now say that d is required to share those bounds. The doc comment of loadAllSignals should mention the new requirement next to the size requirement. The comment at the StepInterval construction should no longer describe an unchecked assumption. It should say that loadAllSignals has already verified d is split at c's points, which is why d's value alone is enough there.

No names other files might rely on change. The fields a, b, ca and cb, loadAllSignals, decomposeTest and the data provider stay as they are. The new helper is protected, like loadAllSignals, so a subclass that reuses the loading logic also gets the alignment check. No imports are needed: Iterator, ContinuousBoolInterval, StepInterval and BoundType are all imported already.

What the test now pins down is the consistency of its own fixture. Any input file whose c and d differ in a bound or a closure fails inside loadAllSignals, with the index of the first misaligned interval. Only files that describe a well-formed expectation go on to exercise StepInterval.decompose. In the example above, the new check fails at index 0, because d's first interval ends at 3 while c's ends at 2. The misleading size mismatch is never reached.

@@ -2,8 +2,9 @@
  * Tests StepValueType.get and StepInterval.decompose. For each of four data files, decomposeTest
  * compiles boolean signals named a, b, c and d with TestDataCompiler. It then builds an expected
  * list of step intervals from c and d and checks that decomposing a against b gives the same list.
- * Interval bounds in the expected list come from c alone, and values come from c and d paired
- * position by position.
+ * Interval bounds in the expected list come from c, and values come from c and d paired
+ * position by position. d must therefore be split at exactly the same points as c; this is
+ * asserted before the expected list is built, so an inconsistent data file fails early.
  */
 package olivier.interval;
 
@@ -63,7 +64,8 @@
 	/**
 	 * Needs a compile that succeeded. A missing or invalid signal fails the test at once, since
 	 * Assert.fail throws. c and d must have the same number of intervals because decomposeTest
-	 * walks them in lockstep.
+	 * walks them in lockstep, and each interval of d must have the same bounds and closures as
+	 * the interval of c at the same position (see assertSameSplit).
 	 */
 	protected void loadAllSignals(TestDataCompiler def)
 	{
@@ -90,9 +92,61 @@
 		// Some pre-checking
 		Assert.assertTrue(this.cb.size() == this.ca.size(),
 				"size ca signal ("+ca.size()+" = size of cb signal ("+cb.size()+")");
+
+		// The expected list takes its bounds from ca only, so cb must be split identically
+		this.assertSameSplit(this.ca, this.cb);
 		
 		return;
 				
+	}
+
+	/**
+	 * Checks that sigD is split at exactly the same points as sigC. decomposeTest takes the bounds
+	 * of each expected step interval from c only, so any difference in the bounds of d would make
+	 * the expected list wrong without notice. Both signals must already have the same size.
+	 */
+	protected void assertSameSplit(ContinuousBoolSignal sigC, ContinuousBoolSignal sigD)
+	{
+		Iterator<ContinuousBoolInterval> iterC = sigC.iterator();
+		Iterator<ContinuousBoolInterval> iterD = sigD.iterator();
+
+		ContinuousBoolInterval cbiC, cbiD;
+		StepInterval boundsOfC, boundsOfD;
+		int index = 0;
+		while (iterC.hasNext() && iterD.hasNext())
+		{
+			cbiC = iterC.next();
+			cbiD = iterD.next();
+
+			// Closures of both ends must agree
+			Assert.assertEquals(cbiD.isLeftClosed(), cbiC.isLeftClosed(),
+					"left closure of interval "+index+" of d = left closure of interval "+index+" of c");
+			Assert.assertEquals(cbiD.isRightClosed(), cbiC.isRightClosed(),
+					"right closure of interval "+index+" of d = right closure of interval "+index+" of c");
+
+			// Both step intervals carry the same values and bound type, so isEqual can only
+			// tell them apart by their from and to bounds.
+			boundsOfC = new StepInterval(
+					cbiC.getFrom(),
+					cbiC.getTo(),
+					BoundType.get(cbiC.isLeftClosed(), cbiC.isRightClosed()),
+					cbiC.getValue().getValue(),
+					cbiD.getValue().getValue());
+			boundsOfD = new StepInterval(
+					cbiD.getFrom(),
+					cbiD.getTo(),
+					BoundType.get(cbiD.isLeftClosed(), cbiD.isRightClosed()),
+					cbiC.getValue().getValue(),
+					cbiD.getValue().getValue());
+
+			Assert.assertTrue(boundsOfD.isEqual(boundsOfC),
+					"bounds of interval "+index+" of d ("+cbiD.getFrom()+", "+cbiD.getTo()+
+					") = bounds of interval "+index+" of c ("+cbiC.getFrom()+", "+cbiC.getTo()+")");
+
+			index++;
+		}
+
+		return;
 	}
 	
 	@Test
@@ -170,9 +224,9 @@
 			cbiCA = iterCA.next();
 			cbiCB = iterCB.next();
 
-			// d supplies only its value, so the expected list assumes d is split at the same
-			// points as c. Example: c true on [0,2) and d false on [0,2) give one step over [0,2)
-			// with values true and false.
+			// d supplies only its value; loadAllSignals has already asserted that d is split at
+			// the same points as c. Example: c true on [0,2) and d false on [0,2) give one step
+			// over [0,2) with values true and false.
 			inputDecomposeAB.add(new StepInterval(
 					cbiCA.getFrom(),
 					cbiCA.getTo(),
